The "yesterday" and "tomorrow" labels beside the rise and set times say that a shown event falls on a neighbouring day, but they do nothing when tapped. To look at that day, the user has to know about the swipe gesture on the moon image. Tapping a label that shows text should move the displayed date one day in that direction, just as the swipe does: the controller's date and time views update, the data is recomputed, and the moon image slides in. Tapping an empty label should stay harmless. The existing swipe behaviour must not change.

Today the fragment has two ways to change the date from inside its own view, and both hang off the moon image. onViewAttached steps the controller back one day when the view is R.id.imMoon. It calls moonModel.prevDay, updateDateViews and updateTimeViews, then refreshData with moonModel.getDateTime() and false, and finally starts the slideinleft animation. onViewDetached is the mirror image: it uses nextDay and slideinright. Everything else that responds to a tap goes through onClick, which dispatches on the view id. It handles the last-locations icon, the rise and set values and their captions.

The two day labels, prevDayText and nextDayText, are bound in bindViews from R.id.tPrevDay and R.id.tNextDay. onCreateView never registers a click listener on them. updateRiseSet clears both with setText("") on every call. It puts the yesterday2 text into prevDayText only when the shown first neighbour has dayOffset -1, and the tomorrow2 text into nextDayText only when the shown second neighbour has dayOffset 1. So a label carries text exactly when one of the displayed rise or set times belongs to a neighbouring day. That is the moment the user most likely wants to look at that day, and the label sits right beside the time. Yet a tap on it goes nowhere, and the only route to that day is a gesture on a different view.

What I want is for the label to act as a shortcut for the same day step the swipe performs. I want no new kind of navigation. The controller already owns the date, so the fragment only has to ask moonModel to move and then refresh itself the way the swipe callbacks do. That keeps the controller's date and time views in sync with what the fragment shows. It also means whatever the subclass's refreshData draws behaves exactly as after a swipe.

The swipe code has the whole sequence written out twice, once per direction, and a third and fourth copy for the labels would make things worse. I am pulling the sequence into one private helper that takes a direction flag. Forward calls nextDay and loads slideinright. Backward calls prevDay and loads slideinleft. Both then run the shared updateDateViews, updateTimeViews, refreshData and the reset, setFillAfter(false) and startAnimation calls. onViewAttached and onViewDetached keep their public final signatures and their R.id.imMoon check, and each now just calls the helper with the right direction. The existing comment about why reset and setFillAfter(false) are used moves into the helper, so it stays next to the calls it explains.

I considered calling onViewAttached(moonImage) or onViewDetached(moonImage) straight from onClick, which would reuse the code with no refactor. I rejected it because those methods are callbacks keyed on the view id that arrives from the touch listener. Faking a moon-image event from a label tap ties the two features together through an id check that has nothing to do with labels. A small shared helper says what it does and is easy to test on its own.

For wiring I follow the file's existing pattern. The fragment is already the View.OnClickListener for every tappable view, and onCreateView says it dispatches on the view id in onClick. I register prevDayText and nextDayText right after the set caption. In onClick I add two branches, for R.id.tPrevDay and R.id.tNextDay, after the set-value branch. The first steps back and the second steps forward.

The guard matters. A label is empty whenever the neighbouring event falls on the target day itself, or when no timed neighbour was found at all. Registering a click listener also makes the TextView clickable, so without a guard a tap on an empty label, if the layout gives it any size, would quietly move the date. That would be surprising, because nothing on screen invites it. Each new branch therefore acts only when the label's current text has non-zero length.

I also thought about toggling setClickable or setEnabled inside updateRiseSet whenever the labels are filled or cleared. That spreads the state across two methods and fights with setOnClickListener, which forces clickable to true. Checking the text at tap time reads the same state updateRiseSet has just written, and it cannot go stale.

Here is a concrete case. Say updateRiseSet runs with riseSetFromHorizon true, and the entry before the type-4 entry is a type-0 rise with dayOffset -1. prevDayText then shows the yesterday2 text, and the rise time goes into riseValue with its tag. Today, tapping the "yesterday" label does nothing. With the change, the tap sees non-empty text and steps back one day. prevDay, updateDateViews, updateTimeViews and refreshData are each called once, and the moon image slides in from the left, exactly as onViewAttached does for the moon image. In the second case the second neighbour is a type-1 set with dayOffset 0. nextDayText stays "" and a tap on it does nothing, both today and after the change.

The swipe paths must produce exactly what they produce today. onViewAttached with the moon image still calls prevDay and uses R.anim.slideinleft. onViewDetached still calls nextDay and uses R.anim.slideinright. Any other view passed to either callback still does nothing, because the id check stays in front of the helper call. The final modifier on the animation local in onViewDetached disappears with the duplicate, but it never had any visible effect.

A few comments become false or incomplete and need mending. The javadoc on prevDayText should say that tapping it while it shows text steps the date back. nextDayText gets a matching note, since it had none. The javadoc on refreshData says this class calls it from onResume and from both day-step callbacks. That now has to mention taps on the day labels too, still always with false. The block in updateRiseSet that explains the defaults should note that clearing the labels also turns their taps into no-ops until a neighbour on another day is found. The opening comment of onClick should mention the two new ids.

On ordering: the labels are filled only by updateRiseSet, which the subclasses probably reach through refreshData, and that runs from onResume. So by the time a label holds text, observerClock exists and everything refreshData needs is in place. An empty label before the first refresh is covered by the guard. Repeated quick taps behave like repeated swipes. Each one steps a day and restarts the slide through reset.

A test should check that a tap on R.id.tPrevDay with non-empty text calls prevDay once and refreshData once with false. A tap on R.id.tNextDay with non-empty text should call nextDay once. A tap on either label with empty text should touch neither the controller nor refreshData. The test should also confirm that onViewAttached and onViewDetached still step back and forward for R.id.imMoon and ignore other views. Finally, the rise and set value toasts should stay unchanged, since their branches are untouched.

@@ -86,9 +86,14 @@
     public TextView setValue;
     /**
      * Cleared on every updateRiseSet and filled with the "yesterday" text only when the shown
-     * first event has dayOffset -1.
+     * first event has dayOffset -1. Tapping it while it shows text steps the date back one day,
+     * like the swipe on the moon image.
      */
     public TextView prevDayText;
+    /**
+     * Cleared on every updateRiseSet and filled with the "tomorrow" text only when the shown
+     * second event has dayOffset 1. Tapping it while it shows text steps the date forward one day.
+     */
     public TextView nextDayText;
     public TextView altitudeValue;
     public MoonPhase host;	
@@ -294,6 +299,10 @@
         riseCaption.setOnClickListener( this );
         setValue.setOnClickListener( this );
         setCaption.setOnClickListener( this );
+        // The day labels act as shortcuts to the neighbouring day; onClick ignores them while they
+        // are empty.
+        prevDayText.setOnClickListener( this );
+        nextDayText.setOnClickListener( this );
 
         // The moon image gets a touch listener as well as a click listener; the listener receives
         // this fragment as its callback target.
@@ -322,38 +331,45 @@
 
     @Override
     public final void onViewAttached( View view ) {
-        // Acts only for the moon image: steps the controller back one day, updates its date and
-        // time views, recomputes for the new date, then slides the image in from the left.
+        // Acts only for the moon image: steps the controller back one day and slides the image in
+        // from the left.
         if ( view.getId( ) == R.id.imMoon ) {
-            moonModel.prevDay( );
-            moonModel.updateDateViews( );
-            moonModel.updateTimeViews( );
-            refreshData( moonModel.getDateTime(), false );
-
-            Animation slideIn = AnimationUtils.loadAnimation(getAttachedContext( ), R.anim.slideinleft );
-            // reset lets the animation restart if the previous one is still running, and
-            // setFillAfter(false) returns the image to its normal state when the animation ends.
-            slideIn.reset( );
-            slideIn.setFillAfter( false );
-            moonImage.startAnimation( slideIn );
+            stepDay( false );
         }
     }
 
     @Override
     public final void onViewDetached( View view ) {
         if ( view.getId( ) == R.id.imMoon ) {
-            // The mirror of onViewAttached: steps the controller forward one day, refreshes and
-            // slides the image in from the right.
+            // The mirror of onViewAttached: steps the controller forward one day and slides the
+            // image in from the right.
+            stepDay( true );
+        }
+    }
+
+    /**
+     * Steps the controller one day forward or back, updates its date and time views, recomputes
+     * for the new date, then slides the moon image in from the right when moving forward and from
+     * the left when moving back. Shared by the swipe callbacks and the taps on the day labels.
+     */
+    private void stepDay( boolean forward )
+    {
+        if ( forward ) {
             moonModel.nextDay( );
-            moonModel.updateDateViews( );
-            moonModel.updateTimeViews( );
-            refreshData( moonModel.getDateTime(), false );
-
-            final Animation slideIn = AnimationUtils.loadAnimation( getAttachedContext( ), R.anim.slideinright );
-            slideIn.reset( );
-            slideIn.setFillAfter( false );
-            moonImage.startAnimation( slideIn );
-        }
+        } else {
+            moonModel.prevDay( );
+        }
+        moonModel.updateDateViews( );
+        moonModel.updateTimeViews( );
+        refreshData( moonModel.getDateTime(), false );
+
+        Animation slideIn = AnimationUtils.loadAnimation( getAttachedContext( ),
+                forward ? R.anim.slideinright : R.anim.slideinleft );
+        // reset lets the animation restart if the previous one is still running, and
+        // setFillAfter(false) returns the image to its normal state when the animation ends.
+        slideIn.reset( );
+        slideIn.setFillAfter( false );
+        moonImage.startAnimation( slideIn );
     }
 
 	
@@ -477,7 +493,8 @@
         RiseSetEvent.arrange(eventList, riseSetFromHorizon);
 
         // Defaults used when no matching neighbour is found: both times 0, placeholder texts and
-        // null tags, so clicks on the rise/set views show no toast.
+        // null tags, so clicks on the rise/set views show no toast. The day labels are cleared as
+        // well, so taps on them do nothing until a neighbour on another day fills them again.
         firstEventJd = 0;
         secondEventJd = 0;
         Context context = getAppContext();        	    	        
@@ -721,7 +738,7 @@
 		
 	/**
 	 * Implemented by subclasses to recompute and redraw for the given date; this class calls it
-	 * from onResume and from both day-step callbacks, always with false.
+	 * from onResume, from both swipe callbacks and from taps on the day labels, always with false.
 	 */
 	public abstract void refreshData( CalendarTime dateForCalculation, boolean isTimeAdvanced);
 
@@ -730,7 +747,8 @@
 	{
 		// Dispatches on the view id. The recent-locations icon opens the clean dialog; the rise
 		// and set views or their captions toast the distance to their tagged time from
-		// observerClock.currentTime.
+		// observerClock.currentTime; the day labels step the date back or forward one day while
+		// they show text.
 		int itemId = view.getId();
 		if ( itemId == R.id.ivLastLocations )
 		{
@@ -751,7 +769,21 @@
 				String message =formatRelativeTime( getAppContext( ), observerClock.currentTime, (Double) setValue.getTag( ) );
 				Toast.makeText( getAppContext( ), message, Toast.LENGTH_SHORT ).show( );
         	}
-        }		
+        }
+		else if ( itemId == R.id.tPrevDay )
+		{
+			// The label holds text only when the shown first event falls on the previous day, so
+			// an empty label ignores the tap.
+			if ( prevDayText.getText( ).length( ) > 0 ) {
+				stepDay( false );
+			}
+		}
+		else if ( itemId == R.id.tNextDay )
+		{
+			if ( nextDayText.getText( ).length( ) > 0 ) {
+				stepDay( true );
+			}
+		}
 	}
 
 
